The speak buttons in the favourites dialog fail silently. A tap before the speech engine is ready does nothing. If the stored locale has no voice on the device, the text is still read in whatever voice was set last. A missing stored locale crashes the screen. While a message is being read, nothing shows which button is playing, a second tap cannot stop it, and speech keeps going after the dialog is closed or the screen is left.

Speaking should be reliable and visible. The user should be told why nothing can be read, see which button is reading, and be able to stop it. Speech should end with its dialog.

The fragment creates one TextToSpeech engine in onViewCreated and passes itself as the init listener, but onInit is empty. The engine's init status is never recorded, so the speak buttons have no way to know whether the engine is usable. A user can open a favourite right after the screen appears and tap a speak button before initialisation finishes. The speak call then has no ready engine behind it and nothing happens. If the device has no working engine at all, every tap does nothing, for as long as the screen is open.

The two speak listeners in the dialog each call mTextToSpeech.setLanguage with the row's stored locale turned into a tag: a stored en_US becomes en-US. They throw away the return value. When the voice data for that language is missing, setLanguage returns LANG_MISSING_DATA, and when the language is unknown to the engine it returns LANG_NOT_SUPPORTED. In both cases the code goes on to playTextToSpeech and reads the text with whatever language the shared engine had before. That could be the language of the other half of the translation, which is worse than saying nothing. The listeners also call replace directly on getSourceSpeakLocale() and getDesSpeakLocale(), and a comment admits the value must be non-null. A row without a stored locale would throw a NullPointerException inside a click handler and crash the screen.

playTextToSpeech installs an UtteranceProgressListener whose callbacks are all empty, and every request uses the fixed utterance id "MessageId". So the fragment never learns when speech starts, ends or fails, and the dialog cannot show any state. A long message cannot be stopped except by tapping the other button, which flushes it and starts the other text. Closing the dialog with the close icon or the back key also does not stop speech, because nothing ties the engine to the dialog. Leaving the screen only stops speech when the view is destroyed, and not when the fragment is merely paused.

I want one coherent behaviour for speaking in this dialog. First, record readiness in onInit, setting a field to whether the status equals TextToSpeech.SUCCESS, and show a short toast when it is not. All speak taps go through a new private helper, speakMessage, that takes the text, the raw stored locale and the button. It refuses with a toast when the engine is not ready, when the stored locale is null or empty, or when setLanguage reports missing data or no support. Only then does it hand over to playTextToSpeech. The null check on the stored locale here is not a generic guard. It replaces a crash with a message the user can act on.

For the state, I keep a reference to the button that is currently reading and dim it with setAlpha(0.5f), restoring 1f when it stops. I use alpha rather than swapping the drawable because it needs no new resource, and it works the same for both the source and destination buttons. Tapping the button that is already dimmed stops speech instead of restarting it. Tapping the other button moves the dim state across, because playTextToSpeech sets the indicator to the new button, and setting the indicator always restores the previous one first.

Resetting the button when speech ends needs the progress callbacks. With a single fixed id, a flushed request and the new one are indistinguishable. A late onDone or onStop from the old utterance would then undim the button that has just started reading. So each request gets its own id built from "MessageId" plus an increasing counter, and the current id is stored in a field. onDone, onError and the onStop override all forward to onUtteranceFinished. That method posts to the UI thread, because progress callbacks arrive on a background thread. It acts only if the id still matches the current one. onError also shows a toast.

I considered keeping the fixed id and ignoring callbacks while a newer request is pending. But that needs the same bookkeeping and is harder to reason about, so distinct ids are the cleaner fix. I also considered a separate engine per dialog. But the existing design, described in the class header, is deliberately one engine for all dialogs, and creating engines per dialog would repeat the init delay on every open.

speak itself can return TextToSpeech.ERROR without queueing anything. In that case no callback will ever come, so playTextToSpeech clears the current id and the indicator right away and shows a toast. Otherwise the button would stay dimmed forever.

Stopping is handled by one helper, stopSpeaking. It clears the current id before calling stop, so the onStop callback that follows is ignored rather than racing with anything. It restores the button and guards against a null engine. The dialog gets a dismiss listener that calls it only when the dimmed button is one of this dialog's two buttons. The close icon already calls dismiss, and the back key dismisses too, so both paths end speech. A new onPause override also calls stopSpeaking, so speech ends when the screen leaves the foreground.

onDestroyView keeps its stop and shutdown order. It now also nulls the engine and clears the readiness flag, the current id and the dimmed button. If a dialog outlives the view, a tap then sees the not-ready state and shows a toast, instead of calling into a shut-down engine. The rebuilt view creates a fresh engine and waits for its own onInit. There is a small remaining case I am aware of. If a shut-down engine still delivered onInit after a quick rebuild, it could set the flag early. I believe shut-down engines normally do not call back, so I leave that alone.

Two examples show the difference. Take a favourite whose source locale is stored as de_DE on a device without German voice data. Today the tap converts it to de-DE, setLanguage returns LANG_MISSING_DATA, which is ignored, and the German text is read in the previous voice. With the new lines, the same return value stops the request and a toast says the language is not available for speech. Now take a tap within the first moments of opening the screen. Today speak runs against an uninitialised engine and nothing happens. Now mTtsReady is still false, and the toast asks the user to try again.

Several comments have to follow the behaviour. The class header gains a sentence on readiness, dimming, the second-tap stop and stopping on close or pause. The onViewCreated comment says requests wait for onInit. The playTextToSpeech doc no longer claims the callbacks do nothing. The comment about every request sharing one id is replaced. The onDestroyView comment mentions waiting for the new engine's init. New imports are DialogInterface for the dismiss listener and Toast for the messages.

A test should pin down these cases. A tap before onInit success shows the not-ready toast and calls nothing on the engine. A setLanguage result of LANG_NOT_SUPPORTED prevents speak. A second tap on the dimmed button calls stop and restores full alpha. A stale onDone carrying an older id leaves the current button dimmed. Dismissing the dialog while one of its buttons is reading stops the engine.

@@ -4,12 +4,15 @@
  * FetchDB (isHistory false, type "as") and waits on get(). A null placeholder sits at index 0, and
  * the empty-state text depends on whether anything follows it. One TextToSpeech engine, created in
  * onViewCreated, serves both speak buttons of every dialog, takes the row's stored locale on each
- * tap, and is shut down in onDestroyView.
+ * tap, and is shut down in onDestroyView. Speaking waits for the engine to report ready, refuses
+ * locales it has no voice for, dims the button that is reading, stops on a second tap of that
+ * button, and stops when its dialog closes or the screen pauses.
  */
 package com.garmedor.camera.voice.translate.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +58,13 @@
     private List<History> mHistoryList;
     private TextToSpeech mTextToSpeech;
     private TextView mDataNotFoundTv;
+    // Set from onInit; speak requests made before the engine reports success are refused.
+    private boolean mTtsReady;
+    // The speak button whose text is being read, dimmed while speaking; null when idle.
+    private ImageView mSpeakingIv;
+    // Id of the newest speak request; callbacks carrying any other id belong to a flushed request.
+    private String mCurrentUtteranceId;
+    private int mUtteranceCounter;
     public static FavouriteFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -73,8 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         mHistoryRv = view.findViewById(R.id.history_rv);
         mDataNotFoundTv = view.findViewById(R.id.data_not_found_tv);
-        // Created before the list loads, so it exists by the time any dialog's speak button can be
-        // tapped; the fragment itself is the init listener.
+        // Created before the list loads; the fragment itself is the init listener, and speak
+        // requests are refused until onInit reports success.
+        mTtsReady = false;
         mTextToSpeech = new TextToSpeech(getActivity(), this);
         try {
             mHistoryList = new ArrayList<>();
@@ -211,21 +223,25 @@
                 speechSrcIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a stored en_US becomes the tag en-US. setLanguage is applied to
-                        // the shared engine on every tap, so each tap sets the voice again.
-                        mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getSourceSpeakLocale().replace('_', '-')));
                         // Speaks the text currently shown in the dialog rather than reading the
-                        // entity again.
-                        playTextToSpeech(sourceMsgTv.getText().toString(), speechSrcIv);
+                        // entity again; the stored locale is checked before anything is spoken.
+                        speakMessage(sourceMsgTv.getText().toString(), history.getSourceSpeakLocale(), speechSrcIv);
                     }
                 });
                 speechDesIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same conversion with the destination locale; the value must be non-null,
-                        // since replace is called on it.
-                        mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getDesSpeakLocale().replace('_', '-')));
-                        playTextToSpeech(desMsgTv.getText().toString(), speechDesIv);
+                        // Same handling with the destination text and locale.
+                        speakMessage(desMsgTv.getText().toString(), history.getDesSpeakLocale(), speechDesIv);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Speech started from this dialog must not outlive it, whether it is closed
+                        // with the close icon or the back key.
+                        if (mSpeakingIv == speechSrcIv || mSpeakingIv == speechDesIv)
+                            stopSpeaking();
                     }
                 });
         } else {
@@ -250,10 +266,14 @@
 
     /**
      * QUEUE_FLUSH drops anything still being spoken, so tapping the other speak button cuts off
-     * the current message. The progress listener is replaced on each call, and its callbacks do
-     * nothing.
+     * the current message and moves the dimmed state to the new button. The progress listener is
+     * replaced on each call; its finishing callbacks arrive on a background thread and hand over
+     * to onUtteranceFinished, which only reacts to the newest request.
      */
     private void playTextToSpeech(String text, ImageView speechIv) {
+        // Each request gets its own id, so a late callback from a flushed request is recognised.
+        final String utteranceId = "MessageId" + (++mUtteranceCounter);
+        mCurrentUtteranceId = utteranceId;
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -261,10 +281,18 @@
 
             @Override
             public void onDone(String s) {
+                onUtteranceFinished(s, false);
             }
 
             @Override
             public void onError(String s) {
+                onUtteranceFinished(s, true);
+            }
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                super.onStop(s, interrupted);
+                onUtteranceFinished(s, false);
             }
 
             @Override
@@ -275,26 +303,110 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        // Every request uses the same utterance id, so progress callbacks cannot tell one request
-        // from another.
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        setSpeakingIndicator(speechIv);
+        if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+            // The request was never queued, so no callback will come to reset the button.
+            mCurrentUtteranceId = null;
+            setSpeakingIndicator(null);
+            showToast("Could not play speech");
+        }
+    }
+
+    /**
+     * Reads text in a stored locale such as en_US, which becomes the tag en-US. Tapping the button
+     * that is already reading stops it instead. Nothing is spoken while the engine is not ready,
+     * when no locale is stored, or when the engine has no voice for it; a toast says which.
+     */
+    private void speakMessage(String text, String storedLocale, ImageView speechIv) {
+        if (mSpeakingIv == speechIv) {
+            stopSpeaking();
+            return;
+        }
+        if (!mTtsReady) {
+            showToast("Speech is not ready yet, please try again");
+            return;
+        }
+        if (storedLocale == null || storedLocale.isEmpty()) {
+            showToast("No speech language is stored for this message");
+            return;
+        }
+        // setLanguage is applied to the shared engine on every tap, so each tap sets the voice again.
+        int result = mTextToSpeech.setLanguage(Locale.forLanguageTag(storedLocale.replace('_', '-')));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast("This language is not available for speech on this device");
+            return;
+        }
+        playTextToSpeech(text, speechIv);
+    }
+
+    private void onUtteranceFinished(final String utteranceId, final boolean failed) {
+        android.app.Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A flushed or stopped request reports late; only the newest one resets the button.
+                if (utteranceId == null || !utteranceId.equals(mCurrentUtteranceId))
+                    return;
+                mCurrentUtteranceId = null;
+                setSpeakingIndicator(null);
+                if (failed)
+                    showToast("Could not play speech");
+            }
+        });
+    }
+
+    private void stopSpeaking() {
+        // Cleared first, so the callback that follows stop is ignored.
+        mCurrentUtteranceId = null;
+        setSpeakingIndicator(null);
+        if (mTextToSpeech != null)
+            mTextToSpeech.stop();
+    }
+
+    private void setSpeakingIndicator(ImageView speechIv) {
+        if (mSpeakingIv != null)
+            mSpeakingIv.setAlpha(1f);
+        mSpeakingIv = speechIv;
+        if (mSpeakingIv != null)
+            mSpeakingIv.setAlpha(0.5f);
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Speech ends when the screen leaves the foreground, and the button returns to normal.
+        stopSpeaking();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a destroy with no engine created. stop ends speech before shutdown
-        // releases the engine, and a rebuilt view creates a new one.
+        // releases the engine, and a rebuilt view creates a new one and waits for its onInit.
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
-        }
+            mTextToSpeech = null;
+        }
+        mTtsReady = false;
+        mCurrentUtteranceId = null;
+        mSpeakingIv = null;
     }
 
     @Override
     public void onInit(int i) {
-
+        // Speak requests are accepted only after the engine reports success.
+        mTtsReady = i == TextToSpeech.SUCCESS;
+        if (!mTtsReady)
+            showToast("Text to speech is not available on this device");
     }
 
 }
